Past level 30 the endless levels feel like more of the same. They keep the late-game layout and only turn up the scaling numbers, so a run through the endless tiers has no variety. Each endless level should carry one twist, for example a tougher horde, a faster horde, wilder or more stubborn gates, or a generous supply drop. The stage data should name the twist so the HUD can announce it.

A given level must still always build the same layout. Levels 1 to 30 must stay exactly as they are, and the boss HP preview must keep matching the boss that is actually spawned.

Right now the only thing that separates an endless level from level 30 is the second branch of each scaling formula. The base gate threshold continues at 52 plus a square-root term capped at 96. Difficulty continues from 14.74, gaining 0.22 per level and a square-root term. Section count is already pinned by Math.min(9, …) well before the endless range. So levels 31, 36 and 41 are structurally the same kind of stage with larger numbers. Nothing in the built stage tells the game that one endless level should play differently from the next. A player grinding the endless tiers meets the same rhythm indefinitely.

I want every endless level to get exactly one modifier, have fixed levels get none, and put the result into StageData as a code plus two ready-made display strings. Title, subtitle and difficultyTag keep their current text, so anything already showing or checking those strings is untouched. The HUD can pick up modifierName and modifierBrief when it is ready.

The modifier must not come from the stage Random. The comment next to the seeding states it plainly: any added, removed or reordered call shifts every later value for the level. Drawing the modifier from that generator would reshuffle every endless layout. A separately seeded generator would work, but it is pointless when a closed-form schedule from the level number is enough. A pure function also lets a menu or level-select screen ask what twist a level has without building the whole stage. So I add a public static endlessModifier(int) that clamps below 1 exactly the way buildStage does. It returns MOD_NONE up to HANDCRAFTED_COUNT, and otherwise returns 1 + ((k + k / 5) % MODIFIER_COUNT), where k = n − 31.

The k / 5 term is there on purpose. A plain k % 5 would give every fifth level the same modifier in the same position of every five-level block. Anything else in the game that rotates on a period of five would then always line up with the same twist. With the extra shift, levels 31 to 35 are armored, blitz, wild gates, stubborn gates and supply drop, in that order. Level 36 (k = 5, 5 + 1 = 6, 6 % 5 = 1) starts on blitz instead of armored. Level 40 (k = 9, 9 + 1 = 10) wraps back to armored. The pairings therefore rotate from block to block.

The five modifiers each touch one thing the builder already computes. Armored horde raises zombie hp by 30%. Blitz raises zombie speed by 20%. Wild gates make the gate oscillation 25% wider and 30% faster. Stubborn gates raise the base shot threshold by 30%. Supply drop makes barrels and edge stacks 25% weaker and adds 4 to every stack's squad bonus. Between them they cover the horde, the gates and the rewards, which are exactly the three entity types the stage is built from.

Rather than adding an if at each site, I compute a handful of scale factors once, next to shootStep and difficulty: hordeHpScale, hordeSpeedScale, gateSwingScale, gateSpeedScale, barrelHpScale and stackBonusExtra. Without a modifier they are exactly 1f or 0, and multiplying a float by 1f is exact. Every existing product therefore rounds to the same integer as before, and levels 1 to 30 stay identical without a second code path to keep in sync. The factors go at the end of each expression, so the existing evaluation order inside is unchanged.

For armored, the factor multiplies the wave hp, the mid-stage titan's 320 × difficulty and the final group's hp. Take level 31 as an example. Difficulty is 14.740001 + 0.22 + 0.85 = 15.810001, so a plain zombie in section 0 has round(30 × 15.81 × 1) = 474 hp today. It gets round(474.3 × 1.3) = 617 under the modifier. The same zombie on level 30 or any non-armored endless level still gets the current value.

Blitz needs care because the wave speed expression calls random.nextFloat() inside the non-runner, non-shield branch. I only put parentheses around the whole existing conditional and multiply the result. The call still happens for the same units, in the same order, so later positions do not move. The titan's 1.35 and the final group's 2.85 / 1.55 get the same factor. For example, a level-36 runner goes from 3.2 + 2.0 = 5.2 to 6.24.

Wild gates scale the amplitude only in the moving branch of the oscAmp ternary. A gate that today gets 0f still gets 0f, and oscSpeed still checks oscAmp <= 0f first. Past level 15 the amplitude is 0.75 + 0.60 = 1.35, so a wild level gets about 1.69. With gates centred at ±1.90, the swing still stops short of the middle of the road. From level 40, speed rises from 2.15 or 2.60 (1.35 + 0.45 on odd sections + the 0.80 cap) to about 2.80 or 3.38.

Stubborn gates scale shootStep after the endless cap, with Math.round. Level 34 is the first stubborn level: 52 + round(sqrt(4) × 5) = 62 becomes round(80.6) = 81. Because activeStepThreshold multiplies by the value for multipliers, an x2 gate then needs 324 progress instead of 248. That makes these levels genuinely about not overinvesting in a single gate. The value can now go beyond 96, so the comment that said "capped at 96" has to say the cap applies before modifiers.

Supply drop multiplies single-barrel hp and edge-stack hp by 0.75. The bonus needs parentheses: written as cond ? a : b + 4, the 4 would only reach the two-stack branch. I wrap the whole ternary and add stackBonusExtra to it. For a three-stack on level 35 the bonus goes from 6 + 8 = 14 to 18. The label from rewardLabel follows automatically because it reads bonusValue.

I leave the boss untouched on every modifier. bossHpPreview is filled from the same number that spawns the boss, and scaling only the spawn would make the preview lie, while scaling both would stack another multiplier on an already steep endless boss curve. The armored and blitz twists reach the titan and the final group, so the end of the stage still feels the modifier. Spawns the game creates during play (the summoned runners, for example) are probably built with their own fixed numbers elsewhere and are not affected here.

StageData gets modifier defaulting to MOD_NONE and two strings defaulting to "STANDARD" and "NO MODIFIER". A StageData constructed by hand, outside buildStage, therefore still reads as an unmodified stage. buildStage fills all three just before the threshold block, so every later scale factor can read data.modifier. The class header gains a sentence so it no longer describes endless levels purely as continued formulas. The titan, wave, barrel, stack and oscillation comments each mention the factor that now applies.

Tests should pin several things. Every level from 1 to 30 must produce the same gate ops, values, thresholds, barrel hp, zombie hp and speeds as before, and report MOD_NONE. endlessModifier must give 1, 2, 3, 4, 5 for levels 31 to 35, 2 for level 36 and 1 for level 40. Level 31 must give a section-0 plain zombie 617 hp. Level 34 must give its gates a base threshold of 81. Two endless levels must keep gate ops, values and zombie positions identical to what the unmodified code would produce, which confirms that no random draws were added. Any existing assertions on exact endless hp or speed values have to be checked. The biome assertion for an endless level is unaffected.

@@ -5,7 +5,8 @@
  * positions and boss. MathGate carries an operation and value that absorbShot improves step by
  * step as shots accumulate, and applyToSquad turns a squad count into the gate's result. Levels up
  * to HANDCRAFTED_COUNT get fixed titles and one set of scaling formulas. Higher levels switch to
- * endless formulas that continue from the level-30 values.
+ * endless formulas that continue from the level-30 values, and each endless level also carries one
+ * modifier chosen from its level number that reshapes the horde, the gates or the barrels.
  */
 package com.zentavel.frontlinemath;
 
@@ -41,6 +42,56 @@
      * set. Higher levels are marked procedural and named as endless ops.
      */
     public static final int HANDCRAFTED_COUNT = 30;
+
+    /**
+     * Modifier codes held in StageData.modifier. Fixed levels always use MOD_NONE. Endless levels
+     * each get exactly one modifier from endlessModifier, which depends only on the level number,
+     * so it never draws from the stage Random and leaves the layout sequence untouched.
+     */
+    public static final int MOD_NONE = 0;
+    public static final int MOD_ARMORED_HORDE = 1;
+    public static final int MOD_BLITZ = 2;
+    public static final int MOD_WILD_GATES = 3;
+    public static final int MOD_STUBBORN_GATES = 4;
+    public static final int MOD_SUPPLY_DROP = 5;
+    public static final int MODIFIER_COUNT = 5;
+
+    /**
+     * Returns the modifier for a level. Levels below 1 count as level 1, and levels up to
+     * HANDCRAFTED_COUNT get MOD_NONE. Past that the modifier advances by one per level and shifts
+     * by one more every five levels, so level 31 is armored, 35 is supply drop and 36 is blitz.
+     */
+    public static int endlessModifier(int levelNumber) {
+        int n = Math.max(1, levelNumber);
+        if (n <= HANDCRAFTED_COUNT) return MOD_NONE;
+        int k = n - HANDCRAFTED_COUNT - 1;
+        return 1 + ((k + k / 5) % MODIFIER_COUNT);
+    }
+
+    public static String modifierName(int modifier) {
+        switch (modifier) {
+            case MOD_ARMORED_HORDE: return "ARMORED HORDE";
+            case MOD_BLITZ: return "BLITZ";
+            case MOD_WILD_GATES: return "WILD GATES";
+            case MOD_STUBBORN_GATES: return "STUBBORN GATES";
+            case MOD_SUPPLY_DROP: return "SUPPLY DROP";
+            case MOD_NONE:
+            // Unrecognised codes read as an unmodified stage.
+            default: return "STANDARD";
+        }
+    }
+
+    public static String modifierBrief(int modifier) {
+        switch (modifier) {
+            case MOD_ARMORED_HORDE: return "HORDE +30% HP";
+            case MOD_BLITZ: return "HORDE +20% SPEED";
+            case MOD_WILD_GATES: return "GATES SWING WIDER AND FASTER";
+            case MOD_STUBBORN_GATES: return "GATES NEED 30% MORE SHOTS";
+            case MOD_SUPPLY_DROP: return "WEAKER BARRELS, BIGGER SQUAD STACKS";
+            case MOD_NONE:
+            default: return "NO MODIFIER";
+        }
+    }
 
     /**
      * Five palettes, each with six RGB triples in the 0..1 range. buildStage switches palette
@@ -303,6 +354,13 @@
         public boolean hasMiddleDivider;
         public int bossHpPreview;
         public boolean procedural;
+        /**
+         * Endless twist for this stage, MOD_NONE on fixed levels. Name and brief are ready-made
+         * display text for the HUD.
+         */
+        public int modifier = MOD_NONE;
+        public String modifierName = "STANDARD";
+        public String modifierBrief = "NO MODIFIER";
     }
 
     /**
@@ -365,14 +423,29 @@
         // The nightmare tier is n/10+1, so level 16 is tier 2 and level 30 is tier 4.
         data.difficultyTag = n <= 2 ? "RECRUIT \u00b7 STARTER" : n <= 6 ? "VETERAN \u00b7 MOVING GATES" : n <= 15 ? "ELITE \u00b7 SHIELDED TITAN" : "NIGHTMARE \u00b7 TIER " + (n / 10 + 1);
 
+        data.modifier = endlessModifier(n);
+        data.modifierName = modifierName(data.modifier);
+        data.modifierBrief = modifierBrief(data.modifier);
+
         // On fixed levels the base threshold rises by 4 every third level, from 12 at level 1 to
         // 52 at level 30. Past that it starts at 52+5 = 57 at level 31 and grows with the square
-        // root, capped at 96.
+        // root, capped at 96 before modifiers.
         int shootStep = n <= HANDCRAFTED_COUNT ? (12 + (n / 3) * 4) : Math.min(96, 52 + (int) Math.round(Math.sqrt(n - HANDCRAFTED_COUNT) * 5.0));
+        // Stubborn gates raise the base by 30% after the cap, so level 34 goes from 62 to 81.
+        if (data.modifier == MOD_STUBBORN_GATES) shootStep = Math.round(shootStep * 1.30f);
         // The fixed-level curve adds 0.36 per level, plus 0.22 per level past 15. Level 30 gives 1
         // + 10.44 + 3.3 = 14.74, and the endless branch starts from that same figure. Level 31
         // gives 14.74 + 0.22 + 0.85 = 15.81.
         float difficulty = n <= HANDCRAFTED_COUNT ? (1.0f + ((n - 1) * 0.36f) + (n > 15 ? (n - 15) * 0.22f : 0f)) : (14.740001f + ((n - HANDCRAFTED_COUNT) * 0.22f) + (float) Math.sqrt(n - HANDCRAFTED_COUNT) * 0.85f);
+        // Endless modifiers scale the horde, gates and barrels through these factors. They stay at
+        // exactly 1 (or 0 for the bonus) without a modifier, so fixed levels keep their values. The
+        // boss is never scaled, so bossHpPreview still matches the boss that is spawned.
+        float hordeHpScale = data.modifier == MOD_ARMORED_HORDE ? 1.30f : 1f;
+        float hordeSpeedScale = data.modifier == MOD_BLITZ ? 1.20f : 1f;
+        float gateSwingScale = data.modifier == MOD_WILD_GATES ? 1.25f : 1f;
+        float gateSpeedScale = data.modifier == MOD_WILD_GATES ? 1.30f : 1f;
+        float barrelHpScale = data.modifier == MOD_SUPPLY_DROP ? 0.75f : 1f;
+        int stackBonusExtra = data.modifier == MOD_SUPPLY_DROP ? 4 : 0;
         int pairId = 1;
         // Levels 1-4 have 4 sections, with one more every four levels, reaching the cap of 9 at
         // level 21.
@@ -396,9 +469,10 @@
             boolean penaltyOnLeft = ((i + n) % 2 == 0) ? (i % 2 == 1) : (random.nextFloat() < 0.55f);
             // There is no motion before level 3. After that, gates move on pattern-2 levels, on
             // odd sections, or everywhere from level 12. Amplitude is 0.75 plus 0.04 per level,
-            // capped at +0.60, which is reached at level 15.
-            float oscAmp = (n < 3 || !(pattern == 2 || i % 2 == 1 || n >= 12)) ? 0f : (0.75f + Math.min(0.60f, n * 0.04f));
-            float oscSpeed = oscAmp <= 0f ? 0f : (1.35f + (i % 2) * 0.45f + Math.min(0.80f, n * 0.02f));
+            // capped at +0.60, which is reached at level 15. Wild gates swing 25% wider and 30%
+            // faster, so from level 15 their amplitude is 1.35 * 1.25, about 1.69.
+            float oscAmp = (n < 3 || !(pattern == 2 || i % 2 == 1 || n >= 12)) ? 0f : (0.75f + Math.min(0.60f, n * 0.04f)) * gateSwingScale;
+            float oscSpeed = oscAmp <= 0f ? 0f : (1.35f + (i % 2) * 0.45f + Math.min(0.80f, n * 0.02f)) * gateSpeedScale;
             float basePhase = i * 1.4f + n * 0.6f;
             int op;
             int value;
@@ -457,8 +531,9 @@
 
             for (int b = 0; b < barrelCount; b++) {
                 float barrelZ = barrelBaseZ + b * 4.2f;
-                // Level 1, section 0, first barrel: round(44 * 1.24) = 55.
-                int barrelHp = Math.round((44 + i * 34 + b * 55) * (1.0f + n * 0.24f));
+                // Level 1, section 0, first barrel: round(44 * 1.24) = 55. Supply drops scale the
+                // result by 0.75.
+                int barrelHp = Math.round((44 + i * 34 + b * 55) * (1.0f + n * 0.24f) * barrelHpScale);
                 int reward;
                 // The last barrel in each section gives a weapon chosen by section index, with an
                 // air strike in the final section. Any earlier barrel draws TNT, a gold vault or a
@@ -483,10 +558,12 @@
                 int stackCount = (n >= 3 && i >= 1) ? 3 : 2;
                 // Level 3, section 1 gives a three-stack with a bonus of 6 + 3 = 9. Level 1,
                 // section 0 gives a two-stack with a bonus of 4 + 0 = 4.
-                int stackBonus = stackCount >= 3 ? (6 + Math.min(8, n)) : (4 + Math.min(5, n / 2));
+                // Supply drops add 4 more on top of either bonus.
+                int stackBonus = (stackCount >= 3 ? (6 + Math.min(8, n)) : (4 + Math.min(5, n / 2))) + stackBonusExtra;
                 int reward = (i == sectionCount - 1 && n >= 2) ? REWARD_WEAPON_MINIGUN : (i == 1 && n >= 4 ? REWARD_WEAPON_PLASMA : REWARD_SQUAD_POD);
-                // Level 1, section 0 with two stacks: round((78 + 84) * 1.28) = 207.
-                int stackHp = Math.round((78 + i * 48 + stackCount * 42) * (1.0f + n * 0.28f));
+                // Level 1, section 0 with two stacks: round((78 + 84) * 1.28) = 207. Supply drops
+                // scale stacks by the same 0.75 as single barrels.
+                int stackHp = Math.round((78 + i * 48 + stackCount * 42) * (1.0f + n * 0.28f) * barrelHpScale);
                 data.barrels.add(new BarrelTarget(stackLaneX, barrelBaseZ + 2.2f, stackHp, reward, stackCount, stackBonus));
             }
 
@@ -509,18 +586,20 @@
                 // Zombies form rows of three, 1.9 apart, starting 1.5 before the barrels.
                 float z = barrelBaseZ - 1.5f + (zIndex / 3) * 1.9f + random.nextFloat() * 0.8f;
                 // A plain zombie on level 1, section 0 has round(30 * 1 * 1) = 30 hp. Each later
-                // section adds 20% to the base.
-                int hp = Math.round((isShield ? 185 : (isBrute ? 92 : (isRunner ? 22 : 30))) * difficulty * (1.0f + i * 0.2f));
-                float speed = isRunner ? (3.2f + Math.min(2.0f, n * 0.08f))
-                        : (isShield ? 1.25f : (1.7f + Math.min(2.0f, n * 0.06f) + random.nextFloat() * 0.45f));
+                // section adds 20% to the base. Armored hordes add 30% to hp and blitz adds 20% to
+                // speed; the random draw inside the speed expression happens exactly as before.
+                int hp = Math.round((isShield ? 185 : (isBrute ? 92 : (isRunner ? 22 : 30))) * difficulty * (1.0f + i * 0.2f) * hordeHpScale);
+                float speed = (isRunner ? (3.2f + Math.min(2.0f, n * 0.08f))
+                        : (isShield ? 1.25f : (1.7f + Math.min(2.0f, n * 0.06f) + random.nextFloat() * 0.45f))) * hordeSpeedScale;
                 data.zombies.add(new ZombieUnit(x, z, hp, speed, isBrute, false, isRunner, isShield));
             }
 
             // Mid-stage shielded titan
             if (n >= 4 && i == sectionCount / 2) {
                 // Both the brute and shield flags are set, so scale and radius come from the
-                // shield branch. Hp is 320 × difficulty.
-                data.zombies.add(new ZombieUnit(0f, barrelBaseZ + 2.5f, Math.round(320f * difficulty), 1.35f, true, false, false, true));
+                // shield branch. Hp is 320 × difficulty, and armored and blitz modifiers scale it
+                // like the rest of the horde.
+                data.zombies.add(new ZombieUnit(0f, barrelBaseZ + 2.5f, Math.round(320f * difficulty * hordeHpScale), 1.35f * hordeSpeedScale, true, false, false, true));
             }
         }
 
@@ -535,8 +614,8 @@
             boolean isShield = n >= 4 && (i == 2 || i == 7);
             boolean isBrute = !isShield && (i % 3 == 0);
             boolean isRunner = !isShield && !isBrute && (n >= 2) && (i % 2 == 1);
-            int hp = Math.round((isShield ? 145 : (isBrute ? 68 : 34)) * difficulty);
-            data.zombies.add(new ZombieUnit(x, z, hp, isRunner ? 2.85f : 1.55f, isBrute, false, isRunner, isShield));
+            int hp = Math.round((isShield ? 145 : (isBrute ? 68 : 34)) * difficulty * hordeHpScale);
+            data.zombies.add(new ZombieUnit(x, z, hp, (isRunner ? 2.85f : 1.55f) * hordeSpeedScale, isBrute, false, isRunner, isShield));
         }
 
         // The fixed-level boss has 950 hp at level 1 and 1530 at level 2. The endless branch's
